The collage image always zooms on a pinch or a double tap, and the screen hosting it has no way to switch that off. That is a problem for states where zooming is unwanted, for example while an overlay is shown or during editing. I want an option to turn zooming off and back on. While it is off, taps, flings and drags must still reach the gesture listeners, and an image that is already zoomed should return to its fitted size.

Today every zoom goes through `zoomBy`. The pinch path calls it from `ScaleListener.onScale`, and the double tap calls it from `GestureForwarder.onDoubleTap` when the image is not zoomed. `zoomBy` only asks whether the view is already zoomed and whether the factor grows the image. Nothing lets the owner of the view veto a pinch zoom. The detail view fragment wires itself in as both the double tap listener and the collage listener. Against a pinch its only lever is `resetZoom`, which undoes a zoom after it has happened but cannot prevent one.

I want a boolean field that is true by default, so current behaviour is unchanged, plus a public setter and getter for it. The natural gate is the top of `zoomBy`. Because both the pinch and the double tap funnel through it, one early return covers both and keeps `startZoom` from switching to the matrix scale type. I considered skipping `iScaleDetector.onTouchEvent` in `dispatchTouchEvent` instead. That would also silence `onScaleBegins` and `onScaleEnds` for the listener, which may rely on them for things other than zooming. It would also leave the double tap path open, so I keep the detectors running and only refuse the zoom itself.

Turning the option off while the image is zoomed must not leave it stuck. Drags on a zoomed image are consumed by `moveBy` and reach the simple gesture listener only while a pinch is in progress, and a later zoom could not undo that state. So the setter calls `resetZoom` when disabling. `resetZoom` already returns early when nothing is zoomed, so disabling an unzoomed view fires no spurious `onZoomOut`. Once the view is not zoomed, `onScroll` hands drags to the simple gesture listener again. `onDoubleTap` still offers the tap to the double tap listener first. If that listener does not take it, `zoomBy` now does nothing, and the method still returns true as before. Turning the option back on does nothing immediately; the next pinch or double tap zooms as usual. `onScaleEnd` only resets when the view is zoomed, so it stays harmless while zooming is off.

Here are two examples. With zooming off and no zoom active, a pinch reporting a scale factor of 1.5 currently starts the zoom, sets the matrix scale type and leaves `iZoom` at 1.5. Under the new code, `zoomBy` returns at once, `iIsZoomed` stays false and the listener still gets `onScaleBegins` and `onScaleEnds`. In the second example the image is zoomed to 3 and the owner then turns zooming off. Previously there was no such call. Now `resetZoom` sets `iZoom` back to 1, restores the fitted scale type and calls `onZoomOut`.

A test should check that the default is enabled and that pinch and double tap zoom exactly as now. With zooming disabled, a double tap must leave the scale type unchanged and a drag must reach the simple gesture listener's `onScroll`. Disabling while zoomed should produce exactly one `onZoomOut`, and disabling while unzoomed should produce none.

@@ -32,6 +32,7 @@
 	private ScaleGestureDetector iScaleDetector;
 
 	private boolean iIsZoomed = false;
+	private boolean iZoomEnabled = true;
 	private float iZoom = 1f;
 	private ScaleType iFittedScaleType;
 	private final Matrix iZoomMatrix = new Matrix();
@@ -82,6 +83,21 @@
 
 	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener aListener) {
 		iDoubleTapListener = aListener;
+	}
+
+	/**
+	 * Turns pinch and double tap zooming on or off. Turning it off puts a zoomed image back at its
+	 * fitted size; taps, flings and drags still reach the gesture listeners.
+	 */
+	public void setZoomEnabled(boolean aEnabled) {
+		iZoomEnabled = aEnabled;
+		if (!aEnabled) {
+			resetZoom();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return iZoomEnabled;
 	}
 
 	/**
@@ -155,6 +171,9 @@
 	}
 
 	private void zoomBy(float aFactor, float aFocusX, float aFocusY) {
+		if (!iZoomEnabled) {
+			return;
+		}
 		if (!iIsZoomed) {
 			if (aFactor <= 1f) {
 				return;
